The cache tests check each cache only on its first write. Nothing shows what happens when a key that already holds a value is written again. LFUCache is never given a key it already holds. FileResourceCache is only tried with a plain ASCII string, although its byte view is said to be UTF-8. NetworkResourceCache is never asked to download a second good body under a key that already has one. The loopback server setup is also written inline, so it cannot be reused. I want these overwrite and multi-byte cases covered so that a regression in how the caches replace stored values is caught.

Today the three tests each exercise a single write per key. In the LFU test, "a" and "b" are put once, "a" is read twice and "c" forces out "b". No key is ever put twice. The file cache test saves "var a = 1;" once under one URL, reads it back as a string and as bytes, then removes it. The network test downloads "component()" once, tries a 404 under the same key and checks that the stored body survives. What the "keep the last good body" wording in the file's header promises is only half shown. A failed download keeps the old body, but a second good download is never shown to replace it.

For LFUCache the gap is concrete. A put on a key already present could wrongly take a second slot. With capacity 2, putting "a", "b" and then "a" again would then evict something or report a size of 3. Or the old value could stick. I add a test that fills the cache with "a" and "b", then puts "a" again with "A2". It pins three things: getSize stays 2, get("a") gives "A2", and get("b") still gives "B", so nothing was evicted.

For FileResourceCache, the existing comment says getCacheByteArray gives the saved string's UTF-8 bytes. With "var a = 1;" that claim cannot be told apart from ISO-8859-1 or the platform default, because all of those encode ASCII the same way. I add a second test on its own key, "https://m.example.com/b.js", so it does not collide with the first test on the singleton. It saves "var b = 1;" and then overwrites it with a string holding an accented letter and a CJK character, written as \u escapes to keep the source ASCII. The checks are that getCache returns the new string, that getCacheByteArray equals that string's UTF-8 bytes, and that removeCache leaves the key empty. Under ISO-8859-1 the CJK character would come out as a single '?' byte instead of three bytes, so the array comparison would fail.

For NetworkResourceCache, a second good download has to be told apart from the first, so the server needs a path whose body changes per request. I add "/versioned.js", which answers "version(n)" with n taken from an AtomicInteger's incrementAndGet, so the first request gets "version(1)" and the second "version(2)". The new test downloads twice under the key "versioned" and expects the two return values in that order. It then expects getCache("versioned") to give "version(2)". If the cache wrongly kept the first body, the present test could never notice. The new one fails with "version(1)" where "version(2)" is expected.

The same test then sends the 404 path under "versioned" and expects null, with the stored body still "version(2)". This repeats the existing guarantee on a body that has already been replaced once. Last, it downloads "/component.js" under "component" and checks that "versioned" still holds "version(2)". Writing one key must not disturb another. The network cache is a named singleton shared with the first network test, so I use a fresh key, "versioned". Reusing "component" is harmless because both tests store the same "component()" body there.

Two tests now need the same loopback server, so I move its setup into a private static startServer helper. It binds to the loopback address on port 0, registers the three contexts, starts the server and returns it. The comments about port 0, the default backlog and the -1 length move with the code, so they stay true. Each test reads the port back through getAddress and stops the server in its finally block, as before.

Writing the 200-response code twice would duplicate the sendResponseHeaders and try-with-resources block, so I pull it into a sendBody helper. It takes an HttpExchange and a string, encodes the string as UTF-8, sends a 200 with the exact length and writes the body. That needs imports for HttpExchange, IOException (both helpers throw it, as HttpServer.create already does) and AtomicInteger. The /missing.js handler stays as it is: a 404 with length -1, then close.

I considered making each test create its own ad hoc server contexts instead. That would keep the helpers out, but it repeats about fifteen lines per network test and invites the two copies to drift apart. I also considered a fresh AtomicInteger field on the test class. A field would carry its count across servers and tests, so "version(1)" would depend on test order. Making the counter a local inside startServer gives each server its own count starting at 1.

The default HttpServer executor runs handlers on its dispatcher thread, so requests to "/versioned.js" are answered one at a time. The counter is therefore deterministic even without the atomic, and the atomic only makes that safe regardless of the executor. The existing test's assertions keep their meaning unchanged: it still expects "component()" from the download and from getCache, null for the 404, and null for "other". Only the server construction around those assertions moves.

As worked examples: under the present tests, a cache that ignores a second put on "a" passes, because no test puts a key twice. Under the new LFU test it fails with get("a") giving "A" instead of "A2". Similarly, a file cache that encodes with ISO-8859-1 passes today, because "var a = 1;" has only ASCII characters. Under the new test, the byte array for the CJK character has one byte instead of three and assertArrayEquals fails.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,20 @@
     }
 
     @Test
+    public void lfuCachePutOnExistingKeyReplacesTheValue() {
+        // Writing a key that is already present changes its value without taking a second slot,
+        // so nothing is evicted at capacity.
+        LFUCache<String, String> cache = new LFUCache<>(2);
+        cache.put("a", "A");
+        cache.put("b", "B");
+        cache.put("a", "A2");
+
+        assertEquals(2, cache.getSize());
+        assertEquals("A2", cache.get("a"));
+        assertEquals("B", cache.get("b"));
+    }
+
+    @Test
     public void fileCacheKeepsValuesByKey() throws Exception {
         FileResourceCache cache = FileResourceCache.getInstance();
         assertNull(cache.getCache("https://m.example.com/a.js"));
@@ -61,23 +78,25 @@
     }
 
     @Test
+    public void fileCacheReplacesValuesAndKeepsMultiByteText() throws Exception {
+        FileResourceCache cache = FileResourceCache.getInstance();
+        String key = "https://m.example.com/b.js";
+        String text = "var b = \"\u00e9\u4e2d\";";
+
+        // A second save under the same key replaces the first, and multi-byte characters come
+        // back as UTF-8, not as one byte per character.
+        cache.saveCache(key, "var b = 1;");
+        cache.saveCache(key, text);
+        assertEquals(text, cache.getCache(key));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), cache.getCacheByteArray(key));
+
+        cache.removeCache(key);
+        assertNull(cache.getCache(key));
+    }
+
+    @Test
     public void networkCacheDownloadsAndKeepsTheLastGoodBody() throws Exception {
-        // Port 0 lets the system pick a free port, read back after start; a backlog of 0 means the
-        // system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/component.js", exchange -> {
-            byte[] body = "component()".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/missing.js", exchange -> {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             NetworkResourceCache cache = NetworkResourceCache.getInstance("kit_test_cache");
@@ -94,4 +113,56 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void networkCacheReplacesTheBodyOnEachGoodDownload() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            NetworkResourceCache cache = NetworkResourceCache.getInstance("kit_test_cache");
+
+            // Each good download under "versioned" replaces what the key held before.
+            assertEquals("version(1)", cache.downloadResourceToCache(base + "/versioned.js", "versioned"));
+            assertEquals("version(2)", cache.downloadResourceToCache(base + "/versioned.js", "versioned"));
+            assertEquals("version(2)", cache.getCache("versioned"));
+
+            // A failed download keeps the replaced body, and another key's download leaves it alone.
+            assertNull(cache.downloadResourceToCache(base + "/missing.js", "versioned"));
+            assertEquals("version(2)", cache.getCache("versioned"));
+            assertEquals("component()", cache.downloadResourceToCache(base + "/component.js", "component"));
+            assertEquals("version(2)", cache.getCache("versioned"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server with three paths: /component.js always answers "component()",
+     * /missing.js always answers 404 with no body, and /versioned.js answers "version(n)" with n
+     * counting the requests made to it, starting at 1.
+     */
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back after start; a backlog of 0 means the
+        // system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/component.js", exchange -> sendBody(exchange, "component()"));
+        server.createContext("/missing.js", exchange -> {
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        AtomicInteger versions = new AtomicInteger();
+        server.createContext("/versioned.js",
+                exchange -> sendBody(exchange, "version(" + versions.incrementAndGet() + ")"));
+        server.start();
+        return server;
+    }
+
+    private static void sendBody(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
